The web service wizard test deploys two tasks but never checks the first of them, neither after deployment nor after the service is modified, so a task lost on the way goes unnoticed. Client stubs are only ever generated for C# and Java together, so nothing shows that the language choice is respected. Nothing covers backing out of the deployment wizard either. Please have the test check both deployed tasks, the operations left after a modification, stub generation for each language alone, and a deployment cancelled on the last page. All present checks must stay.

The main test selects two tasks, folderBrowseTask and getFolderContents, and deploys them as FolderService. It then reads the endpoint XML and looks for the class name with its description and for the taskID of getFolderContents. It never asks about folderBrowseTask. A deployment that wrote only the last task in the cart would satisfy every check made on that file.

The modification step has the same hole, and there it matters more. The cart then holds folderBrowseTask and searchObjects, so one task is kept, one comes in and one goes out. The present checks cover the one that comes in and the one that goes out. The kept one is the easiest to lose in an add/remove operation, and it is the one nobody looks at.

A concrete input shows it. Suppose the modification writes an endpoint file whose only entry is taskID="searchObjects". Under the present lines the search for searchObjects succeeds, getFolderContents is absent as required, and the test carries on. With a check for taskID="folderBrowseTask" next to them, the same file fails at once, and the endpoint text is the assertion message, so the reader sees what was written.

The WSDL is checked in one direction only: it must contain the searchObjects operation. Since that task is not part of the first deployment, its presence already shows that the file reflects the modification. It does not show that the removed operation is gone. I add the negative check on the operation element for getFolderContents, in the same form as the positive one, so that the endpoint file and the WSDL are both held to the removal.

The client stub part puts C# and Java in the cart together and expects both results. That proves both generators can run, but says nothing about the choice. If the wizard ignored the cart and always produced both, a cart of C# and Java would give FolderServiceClass.CS and FolderServiceStub.java, and the present lines would be content. With C# alone in the cart, the same fault leaves a Java stub that was not asked for, and a check for its absence catches it.

I want both single choices, not just one. A fault that always runs one generator is invisible when that very language is the one selected. C# alone catches an unconditional Java run, and Java alone catches an unconditional C# run. Each needs its own deploy directory without leftovers, so they become two test methods instead of two rounds in one. If both rounds shared a directory, the first stub would still be lying there when the second round checks for its absence.

Each of these cases first needs a deployed service, because the stub page is pointed at the WSDL in the deploy directory. Copying the whole wizard walk into every test would triple a long block of page handling. So I move the two walks that the main test already contains, deployment and stub generation, into two private helpers and let the main test use them too. The modification walk has only one user and stays where it is.

The deployment helper takes the button to press on the last page and the tasks to select. The service name and description stay fixed inside it, since every case is happy with FolderService and the endpoint check relies on that name and on Folder browsing. The stub helper takes only the languages. Passing a varargs array on to select and to Arrays.asList gives the same cart as the literals do now, so the main test walks through the same pages with the same values.

The button parameter exists for the cancelled deployment. Filling in every page before cancelling is a stronger case than cancelling on the first one: everything needed to deploy is known by then, and only the final confirmation is missing. Nothing should have been written at that point. I expect the files to be produced only on Finish, which the message answer queued just before pressing Finish suggests, but that expectation is what the new case has to establish.

A message answer must be queued only when the wizard is finished. On Cancel no dialog is expected, and a queued answer with nothing to answer would be left over and might get in the way of whatever runs next. So the helper queues it only for FINISH_ID. The alternative, having every caller queue its own answer before the run, would change the order in which answers are queued, and the wizard itself has to be answered first.

The cancelled case has one trap: it could pass for the wrong reason. If a step in the middle of the walk fails, step probably records the failure in seen and closes the wizard, and then no files exist either. So the test first requires seen to be empty, with its contents as the message, and only then checks that neither the endpoint file nor FolderService.aar exists. I do not require the wsf directory to be absent, as the unset Ant location case does, because that action stops with its message, whereas here the wizard has been opened and walked, and the kit may legitimately be unpacked earlier.

For the single-language cases I deploy searchObjects alone. The main test already expects searchObjects( in the C# stub, so I can look for the same text without assuming anything new about how another task is named in generated code. The Java case keeps to the existence of the stub file, as the main test does. Both also compare the answered messages with text("6696") followed by text("7542"), the same pair that the main test sees for a deployment and a stub generation. That the closing message does not depend on the languages is probable and is confirmed only once the cases run.

Three paths now recur across the methods: the endpoint XML, the C# stub and the Java stub. The absence checks are the reason to name them once as constants. A mistyped path in a positive check fails loudly, but in an assertFalse on exists it passes forever. With one constant, the main test proves that the path is where the file appears, and the negative checks then look in that same place.

The expected sequence in the main test, 6696, 6627, 6696 and 7542, must stay exactly as it is, since the walks are only moved and no dialog is added to them. The class comment needs to mention the single-language and cancelled cases. No import changes, because everything used is already imported, and the helpers declare throws Exception as the test methods do, so whatever run may throw still reaches JUnit.

@@ -45,13 +45,22 @@
  * With the web service preferences (the tool locations, deployLocation): two tasks of the sample web application are deployed as an Axis2
  * web service through the Tasks node's menu (the kit /wsf.jar extracted, endpoint XML written, Ant
  * build run by the tool stand-ins of host/plugin_customization.ini), the service is modified (one
- * task added, one removed) and C# and Java client stubs are generated from its WSDL; an unset Ant location
- * stops the menu action with its message.
+ * task added, one removed) and C# and Java client stubs are generated from its WSDL, together or one
+ * alone; a wizard cancelled on its last page deploys nothing, and an unset Ant location stops the menu
+ * action with its message.
  */
 public class WebServiceWizardTest
 {
 	private static final IPreferenceStore STORE = WebConfigPlugin.getDefault().getPreferenceStore();
 
+	/** The endpoint XML of the deployed service, under the web application. */
+	private static final String ENDPOINT = "wsf/J2ee/FolderService/projects/FolderService/server/FolderService.xml";
+
+	/** The generated client stubs, under the deploy location. */
+	private static final String C_SHARP_STUB = "FolderServiceClass.CS";
+
+	private static final String JAVA_STUB = "src/com/ralrerix/webservices/client/FolderService/FolderServiceStub.java";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,20 +90,9 @@
 	@Test
 	public void tasksAreDeployedModifiedAndGetAClientStub() throws Exception
 	{
-		answer(shell -> step(shell, () -> {
-			WebServiceWizard wizard = wizard(shell);
-			select(wizard.getTaskSelectionPage(), "folderBrowseTask", "getFolderContents");
-			next(shell);
-			next(shell);
-			((Text) field(wizard.getDescriptionPage(), "webServiceName")).setText("FolderService");
-			((Text) field(wizard.getDescriptionPage(), "webServiceDescription")).setText("Folder browsing");
-			next(shell);
-			answerMessage();
-			press(shell, IDialogConstants.FINISH_ID);
-		}));
-		run(tasks(), TaskFactorySettingsTreeObject.taskToWebService);
-		String server = "wsf/J2ee/FolderService/projects/FolderService/server/FolderService.xml";
-		String endpoint = read(root, server);
+		deployService(IDialogConstants.FINISH_ID, "folderBrowseTask", "getFolderContents");
+		String endpoint = read(root, ENDPOINT);
+		assertTrue(endpoint, endpoint.contains("taskID=\"folderBrowseTask\""));
 		assertTrue(endpoint, endpoint.contains("<endpointClass name=\"FolderService\" description=\"Folder browsing\""));
 		assertTrue(endpoint, endpoint.contains("taskID=\"getFolderContents\""));
 		assertTrue(new File(deploy, "FolderService.aar").isFile());
@@ -114,25 +112,18 @@
 			press(shell, IDialogConstants.FINISH_ID);
 		}));
 		run(tasks(), TaskFactorySettingsTreeObject.modifyWebService);
-		endpoint = read(root, server);
+		endpoint = read(root, ENDPOINT);
+		assertTrue(endpoint, endpoint.contains("taskID=\"folderBrowseTask\""));
 		assertTrue(endpoint, endpoint.contains("taskID=\"searchObjects\""));
 		assertFalse(endpoint, endpoint.contains("getFolderContents"));
 		String wsdl = read(deploy, "FolderService.wsdl");
 		assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"searchObjects\">"));
-
-		answer(shell -> step(shell, () -> {
-			WebServicesClientSelectionPage page = wizard(shell).getClientStubPage();
-			((ShoppingCartComposite) field(page, "sCart")).setConsumerList(new ArrayList<String>(Arrays.asList("C#", "Java")));
-			page.fireSelectionChanged(null);
-			((Text) field(page, "txtWSDLurl")).setText(new File(deploy, "FolderService.wsdl").toURI().toString());
-			next(shell);
-			answerMessage();
-			press(shell, IDialogConstants.FINISH_ID);
-		}));
-		run(tasks(), TaskFactorySettingsTreeObject.generateClientStub);
-		String stub = read(deploy, "FolderServiceClass.CS");
+		assertFalse(wsdl, wsdl.contains("<wsdl:operation name=\"getFolderContents\">"));
+
+		generateStub("C#", "Java");
+		String stub = read(deploy, C_SHARP_STUB);
 		assertTrue(stub, stub.contains("public class FolderService") && stub.contains("searchObjects("));
-		assertTrue(new File(deploy, "src/com/ralrerix/webservices/client/FolderService/FolderServiceStub.java").isFile());
+		assertTrue(new File(deploy, JAVA_STUB).isFile());
 		assertEquals(Arrays.asList(text("6696"), text("6627"), text("6696"), text("7542")), seen);
 	}
 
@@ -144,6 +135,37 @@
 		run(tasks(), TaskFactorySettingsTreeObject.taskToWebService);
 		assertEquals(Arrays.asList(text("6630")), seen);
 		assertFalse(new File(root, "wsf").exists());
+	}
+
+	@Test
+	public void cSharpAloneGetsNoJavaStub() throws Exception
+	{
+		deployService(IDialogConstants.FINISH_ID, "searchObjects");
+		generateStub("C#");
+		String stub = read(deploy, C_SHARP_STUB);
+		assertTrue(stub, stub.contains("searchObjects("));
+		assertFalse(new File(deploy, JAVA_STUB).exists());
+		assertEquals(Arrays.asList(text("6696"), text("7542")), seen);
+	}
+
+	@Test
+	public void javaAloneGetsNoCSharpStub() throws Exception
+	{
+		deployService(IDialogConstants.FINISH_ID, "searchObjects");
+		generateStub("Java");
+		assertTrue(new File(deploy, JAVA_STUB).isFile());
+		assertFalse(new File(deploy, C_SHARP_STUB).exists());
+		assertEquals(Arrays.asList(text("6696"), text("7542")), seen);
+	}
+
+	@Test
+	public void cancelOnTheLastPageDeploysNothing() throws Exception
+	{
+		deployService(IDialogConstants.CANCEL_ID, "folderBrowseTask", "getFolderContents");
+		// a failed step closes the wizard too: it must not pass for the cancel
+		assertTrue(seen.toString(), seen.isEmpty());
+		assertFalse(new File(root, ENDPOINT).exists());
+		assertFalse(new File(deploy, "FolderService.aar").exists());
 	}
 
 	/**
@@ -198,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Fills in the wizard for FolderService with these tasks and presses this button on its last page.
+	 */
+	private void deployService(int button, String... tasks) throws Exception
+	{
+		answer(shell -> step(shell, () -> {
+			WebServiceWizard wizard = wizard(shell);
+			select(wizard.getTaskSelectionPage(), tasks);
+			next(shell);
+			next(shell);
+			((Text) field(wizard.getDescriptionPage(), "webServiceName")).setText("FolderService");
+			((Text) field(wizard.getDescriptionPage(), "webServiceDescription")).setText("Folder browsing");
+			next(shell);
+			if (button == IDialogConstants.FINISH_ID)
+			{
+				answerMessage();
+			}
+			press(shell, button);
+		}));
+		run(tasks(), TaskFactorySettingsTreeObject.taskToWebService);
+	}
+
+	/**
+	 * Generates the client stubs of the deployed FolderService in these languages.
+	 */
+	private void generateStub(String... languages) throws Exception
+	{
+		answer(shell -> step(shell, () -> {
+			WebServicesClientSelectionPage page = wizard(shell).getClientStubPage();
+			((ShoppingCartComposite) field(page, "sCart")).setConsumerList(new ArrayList<String>(Arrays.asList(languages)));
+			page.fireSelectionChanged(null);
+			((Text) field(page, "txtWSDLurl")).setText(new File(deploy, "FolderService.wsdl").toURI().toString());
+			next(shell);
+			answerMessage();
+			press(shell, IDialogConstants.FINISH_ID);
+		}));
+		run(tasks(), TaskFactorySettingsTreeObject.generateClientStub);
+	}
+
 	private interface Step
 	{
 		void run() throws Exception;
